Uploading a project's local photos is slower than it needs to be. Each photo is sent only after the one before it has finished, so the progress dialog, which cannot be cancelled, stays up for the sum of all the individual transfers.

Photos in the same batch of ten should be transferred at the same time. Everything else should hold: records are posted once per batch in list order, the next batch waits for that post, a failed photo stays local and is not posted, and progress moves one step per photo. A batch in which nothing succeeds still ends the run.

The slow part of this screen is the file transfer in startUploadImage. It takes one index and, when the file exists, starts one upload and moves to position + 1 within the batch only from inside onSuccess or onFailure. There is therefore never more than one file on its way, and the time for a batch is the sum of its transfers. For small photos much of that is probably waiting on round trips rather than using the available bandwidth.

The batch is already the natural unit of work. The condition position % 10 != 9 && position != images.size() - 1 decides whether to go on or to hand over to startUploadImageMessage, and nothing between two images of one batch depends on the earlier one. The strict order inside a batch comes from how the callbacks are chained, not from any need of the data. The order between batches does matter, because uploadList is shared and is cleared before each new batch.

So I start all files of one batch together and keep the batches themselves in sequence. Starting the whole list at once would be faster still on paper, but it would put an unbounded number of uploads in flight and would break the rule that one batch's records are posted before the next begins. Ten is the bound the code already uses, and keeping it leaves the size of each posted request unchanged.

startUploadImage then takes the first index of a batch. That fits its callers: a run starts at 0, and later calls pass the index after a batch end, which is 10, 20 and so on. The batch length is the smaller of 10 and what remains, and the index given to startUploadImageMessage is the first index plus that length minus one, so its comparison with the last index of the list keeps working.

Take 23 images that all exist. Today there are 23 transfers one after another, with handovers at 9, 19 and 22. With the new lines, startUploadImage runs with 0, 10 and 20, starts 10, 10 and 3 uploads, and hands over at the same 9, 19 and 22. The transfer waits shrink from 23 in a row to three groups, each lasting roughly as long as its slowest members allow.

Completion order is no longer list order, and that needs care. If callbacks added straight to uploadList, the posted records would come out in whatever order the network produced, and several threads could be changing a plain ArrayList at once. I give each image its own slot in an array instead. Whoever finishes last copies the filled slots into uploadList from first to last, so only one thread adds to that list per batch.

Suppose three images are left and the second one fails. Today uploadList ends up with the first and the third. With slots the array holds the first, null and the third, even if the third finishes well before the first, and the null is skipped. The posted list is the same, and the failed image is neither sent nor deleted. If all three fail, uploadList stays empty, the existing message is shown and the dialog is dismissed, exactly as the current branch does.

Knowing who is last calls for a counter that is safe across threads, since the storage callbacks probably arrive on worker threads. An AtomicInteger set to the full batch length before any upload starts covers two things. A very quick callback cannot end the batch while the loop is still starting others, and a slot written before the decrement is visible to the thread that brings the count to zero.

Progress has a similar trap. incrementProgress(1) reads the current value and writes a new one, so two callbacks calling it together could lose a step and leave the bar short of its maximum. I run that call on the UI thread, which puts the steps in a row. The rest of the completion work stays on the thread that delivered the last result, as it does today, so building the request is not moved onto the UI thread when a callback closes the batch.

Images whose path is empty or whose file is gone never reach the storage service. They fill their slot at once and count as finished, so their records still go out with the batch. If a batch consists only of such images, the last of them closes it on the calling thread, which is also the case now. A side benefit is that these images no longer nest one call inside another up to ten deep.

The three copies of the continue-or-hand-over logic collapse into one place, which I want anyway because the counting must be identical for success, failure and a missing file. One small consequence is the debug line 全部完成: today it is written only when the image closing the batch uploads successfully, and afterwards it appears for every batch that has records to post. What still has to be checked is OSSHelper: startUploadTask must keep no state for a single upload, and its client probably has its own limit on simultaneous requests, which would only cap the gain.

A test should replace the uploader with one that holds its callbacks. With 23 images it should see ten uploads started before any completes, no eleventh until the first batch's records are posted, and handovers at 9, 19 and 22. Completing a batch in reverse should still give records in list order. Further cases are one failure in the middle, a batch where everything fails, a batch of missing files only, and exactly ten images, where a single batch ends at 9 and nothing more starts. In a run where every batch continues, the progress total should equal the image count.

@@ -3,7 +3,7 @@
  * user take photos, multi-select images and upload everything stored locally. initBefore loads the
  * project and the canAdd flag. initWidget asks for storage permission, and granting it builds the
  * tabs through initAdapter. The upload button loads the local images and asks for confirmation.
- * startUploadImage then sends files to OSS in batches of ten, and startUploadImageMessage posts
+ * startUploadImage sends files to OSS in parallel batches of ten, and startUploadImageMessage posts
  * each batch's records before starting the next batch. After the final batch the house list and
  * drawing markers are also sent. uploadList, materialDialog and viewPagerAdapter are shared across
  * these asynchronous steps.
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.api.ApiTask;
@@ -481,13 +482,24 @@
 
     // 开始上传照片
     private void startUploadImage(int position, final List<DBImage> images) {
-        // Stops if called past the end. The batch check below normally stops the recursion first.
+        // Stops if called past the end. The last batch normally ends the chain first.
         if (position == images.size()) {
             return;
         }
-        final DBImage image = images.get(position);
-        // Only existing files are sent to OSS. An image with a missing or empty path is still
-        // added to uploadList below, so its record goes out with the batch.
+        // position is the first index of a batch. Example: 23 images give batches starting at 0,
+        // 10 and 20. Each image has its own slot, so the records keep the list order.
+        final DBImage[] uploaded = new DBImage[Math.min(10, images.size() - position)];
+        final AtomicInteger remaining = new AtomicInteger(uploaded.length);
+        for (int slot = 0; slot < uploaded.length; slot++) {
+            uploadBatchImage(position, slot, images, uploaded, remaining);
+        }
+    }
+
+    // 上传一批照片中的一张
+    private void uploadBatchImage(int position, int slot, List<DBImage> images, DBImage[] uploaded, AtomicInteger remaining) {
+        final DBImage image = images.get(position + slot);
+        // Only existing files are sent to OSS. An image with a missing or empty path still
+        // fills its slot below, so its record goes out with the batch.
         if (!TextUtils.isEmpty(image.getFilePath()) && FileUtils.isFileExist(new File(image.getFilePath()))) {
             OSSHelper.getInstance().startUploadTask(
                     getTheContext(),
@@ -496,60 +508,43 @@
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Each image adds one step of progress whether or not its upload
-                            // succeeds.
-                            materialDialog.incrementProgress(1);
-                            uploadList.add(image);
-                            // Continues to the next index unless this index ends a batch (9, 19,
-                            // 29...) or is the last one. Example: 23 images give batches ending at
-                            // 9, 19 and 22, and each batch end hands off to
-                            // startUploadImageMessage.
-                            if (position % 10 != 9 && position != images.size() - 1) {
-                                startUploadImage(position + 1, images);
-                            } else {
-                                // If no file in the batch succeeded, the dialog closes and the run
-                                // stops, so later batches are not attempted.
-                                if (uploadList.size() == 0) {
-                                    ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                    materialDialog.dismiss();
-                                } else {
-                                    LogUtils.e("全部完成");
-                                    startUploadImageMessage(position, images);
-                                }
-                            }
+                            uploaded[slot] = image;
+                            finishUploadImage(position, images, uploaded, remaining);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            materialDialog.incrementProgress(1);
-                            // A failed upload is left out of uploadList but still advances the
-                            // index, so its record is neither sent nor deleted.
-                            if (position % 10 != 9 && position != images.size() - 1) {
-                                startUploadImage(position + 1, images);
-                            } else {
-                                if (uploadList.size() == 0) {
-                                    ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                    materialDialog.dismiss();
-                                } else {
-                                    startUploadImageMessage(position, images);
-                                }
-                            }
+                            // The slot stays empty, so the record is neither sent nor deleted.
+                            finishUploadImage(position, images, uploaded, remaining);
                         }
                     }
             );
         } else {
-            uploadList.add(image);
-            materialDialog.incrementProgress(1);
-            if (position % 10 != 9 && position != images.size() - 1) {
-                startUploadImage(position + 1, images);
-            } else {
-                if (uploadList.size() == 0) {
-                    ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                    materialDialog.dismiss();
-                } else {
-                    startUploadImageMessage(position, images);
-                }
+            uploaded[slot] = image;
+            finishUploadImage(position, images, uploaded, remaining);
+        }
+    }
+
+    // 单张照片处理结束，整批结束后上传照片消息
+    private void finishUploadImage(int position, List<DBImage> images, DBImage[] uploaded, AtomicInteger remaining) {
+        // One step per image whether or not its upload succeeds; stepping on the main thread keeps
+        // parallel callbacks from losing a step.
+        runOnUiThread(() -> materialDialog.incrementProgress(1));
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        for (DBImage image : uploaded) {
+            if (image != null) {
+                uploadList.add(image);
             }
+        }
+        // If no file in the batch succeeded, the run stops and later batches are not attempted.
+        if (uploadList.size() == 0) {
+            ToastUtils.showShort("上传过程出现问题,请稍后重试");
+            materialDialog.dismiss();
+        } else {
+            LogUtils.e("全部完成");
+            startUploadImageMessage(position + uploaded.length - 1, images);
         }
     }
 
